After the host fragment is recreated, for example on rotation or after the process is killed, its child screens come back but fragmentMap is empty. currentFragment() therefore returns null while a screen is plainly showing, and callers that check the current screen or the size of fragmentMap take the wrong branch.

Recreation should leave fragmentMap holding the restored screens in the same order, with the visible one on top. A fresh start must still open the start screen, saving state must not fail because of a screen that is no longer hosted, and state saved without this information must still load.

The host keeps two records of its screens: the child fragment manager and fragmentMap, whose own comment says that it is held only in memory. onSaveInstanceState writes just one thing of its own, the container id. When the platform recreates the host, the child fragment manager restores its fragments and they find their container by that id, but the new host instance starts with an empty Stack. Nothing on the restore path fills it, because onViewCreated calls resetNavigation only when savedInstanceState is null.

The visible consequence is in currentFragment, which returns null for an empty fragmentMap and otherwise peeks at it. After a rotation, the user looks at a screen that the host claims not to have. TicketingSdk asks currentFragment() which screen is showing, and in one condition also requires fragmentMap.size == 3, so these checks go wrong after recreation without any exception to point at the cause.

Take a host whose fragmentMap holds a landing screen, a second screen and a TicketsWalletFragment on top, and rotate the device. Under the present lines the new instance has a fragmentMap of size 0 and currentFragment() returns null, so a check for size 3 with a TicketsWalletFragment on top is false. With the new lines, the saved count is 3, the three restored fragments are pushed in order 0, 1, 2, and the same check is true. What TicketingSdk then does in that branch still has to be checked, but it is the branch it would take without the rotation.

A smaller case is a host showing only its start screen. Today, recreation gives null from currentFragment(), and afterwards it gives the restored start fragment with a stack of size 1. The objects are the recreated instances, not the old ones, and that matters: a stack of stale fragments would be worse than an empty one.

I considered rebuilding the stack by looking children up by tag, but that is ambiguous as soon as two screens share a tag, which is likely if tags are derived from the class. FragmentManager already offers putFragment and getFragment for this purpose: they store a reference to one particular fragment and resolve it to its recreated instance. They also work for a fragment that is on the back stack and not currently added, which is the state of every screen below the top one. childFragmentManager.fragments would not help there, since it lists only added fragments.

The restore belongs in onCreate, directly after the super call. That super call restores the child fragment manager, so getFragment can resolve the references from then on. I do not want it in onViewCreated, because a view can be rebuilt several times during the life of one fragment instance, and a later pass could overwrite a live stack with old saved state. onCreate also covers a restored host whose view is not created yet. The condition in onViewCreated stays as it is, so a fresh start still goes through resetNavigation.

Saving needs more care. A screen may already be on fragmentMap while its transaction is still pending, so I run executePendingTransactions first. This moves the work forward only slightly, because the child manager executes its pending transactions anyway when it saves its own state, which happens after the host's onSaveInstanceState. Without it, the next filter would take the newest screen for one that is not hosted and drop it.

The filter exists because putFragment throws IllegalStateException for a fragment that the manager no longer holds. fragmentMap is a public mutable Stack and the child manager can be popped from outside, so the two can probably disagree in some flows. Crashing while saving state would be a bad trade for a better restore. Once pending work has run, a hosted child has this navigator as its parentFragment, including the children waiting on the back stack, while a removed one has none. I therefore save only the fragments that pass this check, and number them after filtering so that the indices have no gaps.

State that lacks the new count can still arrive, for instance when the app is updated while its process is dead. getInt then returns 0, the loop does not run, and fragmentMap stays empty, exactly as it is today. The container id keeps its key and its handling, so existing saved state still attaches children to the right container. The comments that describe fragmentMap as memory-only and the container id as the only saved item have to change along with the behaviour.

A test should push two screens above the start screen, recreate the host and check that fragmentMap has size 3, that the classes are in the same order, and that currentFragment() is the very instance the child manager reports as added. It should also save immediately after a navigation whose transaction has not run yet, and once with a removed fragment still on fragmentMap, expecting no exception and that fragment missing after the restore. Finally, a launch with null savedInstanceState should still show just the start screen.

@@ -3,6 +3,7 @@
  * stack in fragmentMap. navigateTo replaces the container's fragment and pushes it; navigateBack
  * pops both stacks or, when there are no child entries, pops this fragment from its own manager.
  * The container id is saved and restored, so restored children find their container again.
+ * fragmentMap is saved as references to the children and refilled with their restored instances.
  * Subclasses supply startFragment.
  */
 package navigation
@@ -23,16 +24,31 @@
 abstract class ParentNavigator : Fragment() {
 
     /**
-     * Its top is the screen now shown; it is held only in memory.
+     * Its top is the screen now shown. After recreation it holds the restored screens in the same
+     * order.
      */
     val fragmentMap = Stack<Fragment>()
 
     private val containerIdKey = "navigator_container_id"
 
+    private val fragmentCountKey = "navigator_fragment_count"
+
+    // Followed by the position in fragmentMap, counted from the bottom.
+    private val fragmentKeyPrefix = "navigator_fragment_"
+
     private var containerViewId = View.NO_ID
 
     /** The first screen shown, and the one [resetNavigation] returns to. */
     abstract fun startFragment(): Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragment manager, so the saved children can be looked
+        // up right after it.
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, which can be rebuilt several times for one instance; a
+        // later pass could overwrite a live stack with old state.
+        if (savedInstanceState != null) restoreFragmentMap(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Prefers an id the field already has, then a saved one, so children restored after
@@ -46,13 +62,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (containerViewId != View.NO_ID) outState.putInt(containerIdKey, containerViewId)
+        saveFragmentMap(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a fresh start shows the start screen; after a restore, the fragment manager brings
-        // the children back itself.
+        // the children back itself, and onCreate has already refilled fragmentMap.
         if (savedInstanceState == null) resetNavigation()
+    }
+
+    private fun saveFragmentMap(outState: Bundle) {
+        // A screen is pushed at once but its transaction is only scheduled, so pending ones run
+        // first; otherwise the newest screen would not count as a child yet.
+        childFragmentManager.executePendingTransactions()
+        // putFragment throws for a fragment the manager no longer holds, so those are left out.
+        // Screens waiting on the back stack still have this fragment as their parent.
+        val hosted = fragmentMap.filter { it.parentFragment === this }
+        hosted.forEachIndexed { index, fragment ->
+            childFragmentManager.putFragment(outState, fragmentKeyPrefix + index, fragment)
+        }
+        outState.putInt(fragmentCountKey, hosted.size)
+    }
+
+    private fun restoreFragmentMap(savedState: Bundle) {
+        fragmentMap.clear()
+        // Without a saved count getInt gives 0, and the stack stays empty.
+        for (index in 0 until savedState.getInt(fragmentCountKey)) {
+            // getFragment gives the recreated instance, not the one that was saved.
+            childFragmentManager.getFragment(savedState, fragmentKeyPrefix + index)?.let { fragmentMap.push(it) }
+        }
     }
 
     fun currentFragment(): Fragment? = if (fragmentMap.isEmpty()) null else fragmentMap.peek()
